When a feed slot fails to play, the log does not explain what the listener did about it. The failure report omits the error code, the playback position and the focused slot. Nothing says why the one-time live retry was passed over. A dropped local source leaves no trace of whether its slot was rebuilt or left empty, and the HTTP line cannot be tied to a slot or post. Make each failure traceable from report to outcome in the log alone. Playback handling itself must stay exactly as it is.

The error path writes one large report and then picks among a retry, a drop of the local copy, and a call to the error callback. The report ends with invalidLocal, url and causes. That covers the source of the slot, but not the things the next decision depends on. The retry gate compares the focused index with the failing index and requires player.A() to be at most 250, and neither value appears in the report. The numeric code in error.a is missing there too.

The larger gap is the silence when the retry does not happen. Five different situations fall through the nested conditions: there is no usable post id, the slot is not focused, the position is beyond 250, the post is not warmed, or its id is already in trackedIndices. All five look the same in the log. Someone wondering why a focused post went to the callback rather than the live proxy has to reconstruct the answer from pool state that is gone by then.

I want the reason recorded at the gate itself. A local string, retrySkipped, starts as no_post_id and is overwritten just before or after each condition, so whatever it holds at the fall-through names the first condition that failed. The alternative is a separate helper that recomputes the reason afterwards, but that would repeat the conditions, could drift from them, and would call MediaDownloadManager.isWarmed a second time, which probably touches stored state. Keeping the assignments inside the existing nesting leaves the conditions and their order alone.

Take slot 3, focused, with a warmed post p7 and an HTTP status of 404, failing at position 400. At present the gate rejects it because 400 is above 250, the HTTP line says HTTP 404 with headers and url, and the callback runs with no further word. With the new lines the report includes position=400 and focusedIndex=3, the HTTP line reads HTTP 404 index=3 postId=p7 before the headers, and a final warning carries retrySkipped=past_start and httpCause=true. If the same post fails at 120 while its id is already in trackedIndices, the reason becomes already_retried.

The drop path needs its own ending. Today it announces the post id and source being dropped, and then either rebuilds the slot or leaves it empty without saying which. I add the index and the skip reason to the announcement, log the rebuild once the pool has been told the replacement's state, and give the unfocused case an else branch that logs the focused index and whether a player was actually removed. That last flag matters because the removal can return null, and then nothing is released.

For the callback path I rely on how the cause loop ends. It breaks with cause still pointing at the f2.x_2, or runs until cause is null, so cause != null after the loop says whether an HTTP cause was found without another variable. The line goes out before function2.invoke, so it is present even if the callback throws. I log the code as a number in these places. The readable name exists only in the retry branch's reason text, and pulling that mapping out would be a far bigger move than this need justifies.

One thing does reach beyond text: player.A() is now read on every failure, where the gate reads it only for a focused slot with a usable post id. The gate already calls it on a failed player from this same callback, so I expect that to be safe. The gate keeps its own read, and since playback has just failed the two values are probably equal. Anyone who parses these messages will notice the extra fields, while the existing keys keep their spelling and relative order.

A test should pin down one skip reason per condition, including position 250, which still passes that part of the gate, and 251, which gives past_start. It should also check that a dropped focused slot logs a rebuild, that a dropped unfocused slot logs an empty one, that neither invokes the callback, and that the callback still receives the same index and url.

@@ -5,7 +5,7 @@
  * After that it takes one of three paths: retry a warmed, focused post once through the live
  * proxy, drop and rebuild a local source that matches known corruption phrases, or log any HTTP
  * cause and call the error callback. The pool's maps, trackedIndices and focusedIndex are changed
- * in place.
+ * in place. The drop and callback paths also log why no retry was started and how they ended.
  */
 package app.feed4;
 
@@ -148,25 +148,44 @@
         sb.append(sourceNow);
         sb.append(" statesAtBuild=");
         com.google.android.gms.internal.cast.a_2.y(sb, this.statesAtBuild, " statesNow=", statesNow, " invalidLocal=");
-        Log.e("Music360Player", sb.append(z).append(" url=").append(str).append(" causes=").append(m).toString(), error);
+        sb.append(z);
+        // Position and focused index are what the retry check below looks at, so the report shows
+        // them for every failure.
+        sb.append(" errorCode=");
+        sb.append(error.a);
+        sb.append(" position=");
+        sb.append(player.A());
+        sb.append(" focusedIndex=");
+        sb.append(playerPool.focusedIndex);
+        sb.append(" url=");
+        sb.append(str);
+        sb.append(" causes=");
+        sb.append(m);
+        Log.e("Music360Player", sb.toString(), error);
         C7.e_2 function2;
         // The callback chosen here is the one reported to at the end and the one handed to the
         // retry handler, with the binding's onPlaybackError preferred.
         if (playerBinding == null || (function2 = playerBinding.onPlaybackError) == null) {
             function2 = this.fallbackCallback;
         }
+        // Names the first retry condition that was not met. It is only logged, by the paths that
+        // run when no retry starts.
+        String retrySkipped = "no_post_id";
         // A warm-pinned source that fails right at the start is retried once through the live proxy.
         if (str3 != null) {
             String str5 = !L7.h_2.R0(str3) ? str3 : null;
             if (str5 != null) {
                 Integer focusedIndex = playerPool.focusedIndex;
+                retrySkipped = focusedIndex == null || focusedIndex.intValue() != i ? "not_focused" : "past_start";
                 // A retry needs all of the following: the failing index is the focused one, the
                 // value from A() (logged as position) is at most 250, the post is marked warmed,
                 // and its id is not yet in trackedIndices. For example, a focused, warmed post
                 // failing at position 120 retries, while the same post failing at 400 falls
                 // through.
                 if (focusedIndex != null && focusedIndex.intValue() == i && player.A() <= 250L) {
+                    retrySkipped = "not_warmed";
                     if (MediaDownloadManager.isWarmed(context, str5)) {
+                        retrySkipped = "already_retried";
                         Set set = playerPool.trackedIndices;
                         if (!set.contains(str5)) {
                             // The post id is added before the retry starts, so a second failure
@@ -373,7 +392,8 @@
         // This point is reached only when no retry started. The drop path needs the invalid flag
         // plus a post id for which L7.h_2.R0 returns false.
         if (z && str3 != null && !L7.h_2.R0(str3)) {
-            Log.w("Music360Player", "Dropping invalid local source postId=" + str3 + " source=" + battleTab);
+            Log.w("Music360Player", "Dropping invalid local source index=" + i + " postId=" + str3
+                    + " source=" + battleTab + " retrySkipped=" + retrySkipped);
             D7.l.f(context, "context");
             // The stored copy is cleared according to the source's ordinal: 1 removes the
             // download, 2 unmarks the warmed copy, 0 clears nothing, and any other ordinal throws
@@ -429,6 +449,13 @@
                 // The pool learns the replacement's state from c() only after b() and d() have
                 // been called on it, in that order.
                 playerPool.onPlaybackStateChanged(replacement, replacement.c());
+                Log.i("Music360Player", "Rebuilt slot after dropping local source index=" + i
+                        + " postId=" + str3 + " url=" + str);
+            } else {
+                // removedPlayer=false means the pool held no player under this index.
+                Log.i("Music360Player", "Left slot empty after dropping local source index=" + i
+                        + " postId=" + str3 + " focusedIndex=" + focusedIndex
+                        + " removedPlayer=" + (removed != null));
             }
             // The drop path returns without calling the error callback, whether or not the slot
             // was rebuilt.
@@ -441,10 +468,15 @@
             if (cause instanceof f2.x_2) {
                 f2.x_2 httpError = (f2.x_2) cause;
                 Uri uri = httpError.c.a;
-                Log.e("Music360Player", "HTTP " + httpError.e + " headers=" + httpError.f + " url=" + uri);
+                Log.e("Music360Player", "HTTP " + httpError.e + " index=" + i + " postId=" + str3
+                        + " headers=" + httpError.f + " url=" + uri);
                 break;
             }
         }
+        // The loop leaves cause null when the chain held no HTTP error.
+        Log.w("Music360Player", "Reporting playback error to callback index=" + i + " postId=" + str3
+                + " errorCode=" + error.a + " retrySkipped=" + retrySkipped
+                + " httpCause=" + (cause != null));
         // Each failure that gets this far reports the resolved index and url to the callback,
         // which is the binding's callback when one is present.
         function2.invoke(Integer.valueOf(i), str);
